When an AdMob interstitial fails to load because of a network error, the failure goes straight to the listener and nothing more is tried. These errors are often brief, so the placement ends up with no ad. Transient network failures should get a couple of quiet reload attempts before the failure is reported. Other errors should behave as they do today.

Today `onAdFailedToLoad` treats every error code the same way. It clears `mRequesting`, tells `mAdListener` through `onAdLoadFailed`, and sends the failure analytics event. After that nothing loads the ad again until something outside calls for a request, or until a close fires `doRequestAd`. A network error is a failure code that says nothing about the ad unit itself. It usually clears up within moments, so giving up at once wastes the placement. This matters most when `mShowWhenReady` is waiting for a load.

I will keep a small retry counter on the `AdmobInter` instance, capped by a constant of 2. It belongs on the instance and not on `AdListenerImpl`, because `show` attaches a fresh listener each time and a field there would be lost. When the error code is `AdRequest.ERROR_CODE_NETWORK_ERROR`, the ad still exists, and the counter is below the cap, the handler counts the attempt, still sends the analytics event, and calls `doRequestAd` again. In that case it skips `onAdLoadFailed`, so a caller that falls back to another unit does not do so too early. Once the cap is hit, or for any other code, the counter resets and the old path runs unchanged. `onAdLoaded` also resets the counter, so each new failure run starts fresh. I considered retrying after a delay, but that would need a handler tied to `destroy`. An immediate retry with a hard cap is simpler, and it cannot loop.

Edge cases: if `destroy` has cleared `mInterAd`, the null check sends the failure down the normal reporting path, so nothing hangs silently. `mShowWhenReady` is untouched during retries, so a pending show still happens when a retry succeeds. Tests should cover three things: network failures are retried exactly twice and then reported, a non-network code is reported at once, and a successful load resets the count.

Example: with error code 2 on the first failure, the listener gets `onAdLoadFailed` today. With the change, a reload starts with the count at 1 and nothing is reported. A third network failure in a row reports, as before, and resets the count to 0. Error code 3 is reported immediately, both now and after the change.

@@ -27,6 +27,12 @@
      * treat null as not ready and do nothing.
      */
     private InterstitialAd mInterAd = null;
+
+    /** How many times a load that failed with a network error is retried before it is reported. */
+    private static final int MAX_NETWORK_RETRY = 2;
+
+    /** Retries used in the current run of network failures; reset on load or when giving up. */
+    private int mNetworkRetryCount = 0;
 
     @Override
     public boolean show() {
@@ -121,6 +127,18 @@
                     + errorCode + " " + placementKey);
             // A failed load ends the request, so a new one can be started.
             mRequesting = false;
+            // Network errors are usually brief: reload quietly a limited number of times before
+            // the failure is reported to mAdListener.
+            if (errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR && mInterAd != null
+                    && mNetworkRetryCount < MAX_NETWORK_RETRY) {
+                mNetworkRetryCount++;
+                KLog.d("ads", "admob inter network error, retry " + mNetworkRetryCount
+                        + " " + placementKey);
+                AnalyzeUtil.sendAdFaildEvent(adUnitPlatform, placementKey, adUnitType, String.valueOf(errorCode));
+                doRequestAd();
+                return;
+            }
+            mNetworkRetryCount = 0;
             if (mAdListener != null) {
                 mAdListener.onAdLoadFailed(AdmobInter.this);
             }
@@ -142,6 +160,7 @@
         public void onAdLoaded() {
             super.onAdLoaded();
             mRequesting = false;
+            mNetworkRetryCount = 0;
             KLog.a("ads", "admob onAdLoaded " + placementKey
                     + " unitId:" + adUnitId + "  " + AdmobInter.this);
             // A show requested during loading happens now. The flag is cleared even when show
